The update check tests cover only a newer version that installs and two answers (the same version, or a body that is not JSON) that start no activity. Several things that matter for a safe update go unchecked. An older version code is never offered. Nothing proves that a rejected answer skips the package download rather than just the install. A newer version whose download fails is never tried, though it must not lead to installing a broken file. If the install activity never appears, the newer-version test dies with a bare NullPointerException. These cases should be pinned down by the tests.

The test class runs a local HttpServer with two contexts. `/update.json` answers with whatever string sits in the volatile `answer` field and bumps `answered` once the body is out. `/app.apk` always answers 200 with the 100000-byte patterned payload and keeps no count. A system property points the update check at the first context. The first test offers version 3009, builds `MainActivity`, polls for a started activity and then checks its action, type, new-task flag, target file and bytes. The second test loops over two answers, 3008 and a scrap of HTML. It calls `checkUpdate` directly, waits for the answer to be served plus 300 ms, and asserts that no activity was started.

That second test is weaker than its name suggests. It only shows that no install activity follows. A check that wrongly fetched the package for the same version, and then happened not to launch anything, would still pass. The server cannot tell the test whether `/app.apk` was ever hit, because its handler counts nothing. The header comment says only that the same version, or a body that is not JSON, leads to no activity, not that it leads to no download, so a download count of zero on the rejected rounds goes beyond what the class already claims, and the test should check it.

Two cases around that rule are missing altogether. The first is an older version code. The comparison could easily be written as "different from" instead of "greater than", and nothing here would notice, because 3008 is equal and 3009 is greater. An answer of 3007 is the input that separates those two readings. The second is a newer version whose download fails. The install path should start only for a file that was really fetched. A server that answers the package request with an error status must not end in an `ACTION_VIEW` on whatever sits in the cache.

I want the server to be able to fail the download. The plainest way is a second volatile field, `apkStatus`, which starts at 200. Any other value makes the `/app.apk` handler answer with that status and a length of -1, which sends no body, and then close the exchange. It is volatile for the same reason `answer` is: the test thread writes it and the server thread reads it. The handler also gets a `downloaded` counter. Like `answered`, it is incremented only after the response has gone out, so a waiting test knows the client has had everything the server will send. JUnit makes a fresh instance for each test, so both counters and the status start over in every test without any reset in `setUp`.

I considered a truncated body instead of an error status, meaning headers promising 100000 bytes followed by half of them. How the client's stream reports a short body is less certain than how it reports a 404, and the test should fail only when the update logic is wrong. An error status is the failure every download path has to handle, so I take that.

The loop in the second test is worth keeping, and two tests need it now, so I pull it out into `assertNothingInstalledFor`, which takes the answers as varargs. For each answer it sets `answer`, notes `answered`, calls `checkUpdate`, waits for the answer to be served and 300 ms more, asserts one more answer, and asserts no started activity, exactly as before. It also asserts that `downloaded` is still zero. The existing test then passes its two answers, 3008 and the HTML, keeping its name and its comment. A new `anOlderVersionInstallsNothing` passes the 3007 answer. The wait itself becomes `waitForChange`, taking a counter and the value to move away from, with the same 100 polls of 50 ms. The same helper can then wait on either counter.

Take the 3007 answer as an example. Today no test sends it at all. With the new lines, one answer is served, so `answered` goes from 0 to 1, `downloaded` must stay 0 and `getNextStartedActivity` must return null. A check that compared versions for inequality would fetch the package, and the assertion on `downloaded` would fail even before any install started.

The failed download test, `aFailedDownloadInstallsNothing`, offers 3009 with `apkStatus` at 404 and calls `checkUpdate`. Here a download is expected, so waiting for `answered` and then 300 ms is not quite the right wait. The package request comes after the answer, so I wait for `downloaded` to move off 0 and then allow the same 300 ms for any activity start. Then it asserts one answer, one download attempt and no started activity. I call `Host.grantPermissions()` first, as the newer-version test does before building the activity. That way, if the 404 case starts nothing, it is because the download failed and probably not because the check lacked permission to write into the cache. Without the grant, a missing permission could stop the fetch, and the test would then fail on the download count instead of testing what it is meant to.

For the same answer of 3009 with 404: under today's code nothing exercises it. Under the new lines the test expects `answered` 1, `downloaded` 1 and a null next activity. If the check wrote an empty or error body to `update.apk` and launched it anyway, the null assertion would catch it.

The newer-version test gets two sharper checks. After the poll loop, `install` may still be null if nothing started within about five seconds, and then `install.getAction()` throws a NullPointerException that says nothing about why. An `assertNotNull` with a short message in front makes that failure readable. That needs the `assertNotNull` import beside the others. At the end I assert one download. There is a small race to respect here. The client can finish reading the body and start the activity before the server thread reaches `downloaded.incrementAndGet()`. So I wait for the count to move off 0 before asserting 1, and do not read it straight away. Asserting exactly 1 also catches a check that fetches the package twice.

The header comment describes the server and the cases, and most of it becomes incomplete with these tests. It has to mention that `/app.apk` answers with only the status in `apkStatus` when that is not 200. It has to add the older version and the failed download to the list of cases that install nothing, and say that those cases fetch nothing or only attempt the fetch. It also has to name `downloaded` next to `answered` as a counter the tests wait on. Its line that "both tests poll with sleeps" is no longer true once there are four, so I reword it.

Nothing outside the test class changes. The server's `/update.json` handler, the system property, the port choice and the existing assertions stay as they are. Every check the current tests make is kept, and the new ones only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Tests CoolOta's update check against a local JDK HttpServer. A system property points the check
- * at /update.json, whose body is the answer field, and /app.apk serves a 100000-byte payload. A
- * version code above the app's leads to a download into the external cache and an install activity
- * started with ACTION_VIEW; the same version, or a body that is not JSON, leads to no activity.
- * The check runs off the test thread, so both tests poll with sleeps, and answered counts served
- * answers so the second test can wait for each one.
+ * at /update.json, whose body is the answer field, and /app.apk serves a 100000-byte payload, or
+ * only the status in apkStatus when that is not 200. A version code above the app's leads to a
+ * download into the external cache and an install activity started with ACTION_VIEW; the same
+ * version, an older one, or a body that is not JSON leads to no download and no activity, and a
+ * newer version whose download fails leads to the attempt but no activity. The check runs off the
+ * test thread, so the tests poll with sleeps, and answered and downloaded count served responses
+ * so a test can wait for each one.
  */
 package com.lanrario.mirror.update_test;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,13 @@
      * The field is volatile because the server thread reads it while the test thread writes it.
      */
     private volatile String answer;
+    /**
+     * The status /app.apk answers with; anything but 200 is sent with no body. It is volatile for
+     * the same reason as answer.
+     */
+    private volatile int apkStatus = 200;
     private final AtomicInteger answered = new AtomicInteger();
+    private final AtomicInteger downloaded = new AtomicInteger();
     private final byte[] apk = new byte[100000];
 
     @Before
@@ -65,10 +74,18 @@
             answered.incrementAndGet();
         });
         server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+            if (apkStatus != 200) {
+                // A length of -1 sends the status with no body, as a failed download would get.
+                exchange.sendResponseHeaders(apkStatus, -1);
+                exchange.close();
+            } else {
+                exchange.sendResponseHeaders(200, apk.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(apk);
+                }
             }
+            // Counted after the response, like answered, so a waiting test knows it has gone out.
+            downloaded.incrementAndGet();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -92,6 +109,7 @@
             Thread.sleep(50);
             install = shadowOf(Host.app()).getNextStartedActivity();
         }
+        assertNotNull("no install activity was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Masking with FLAG_ACTIVITY_NEW_TASK checks that one flag whatever other flags are set.
@@ -99,25 +117,59 @@
         File file = new File(install.getData().getPath());
         assertEquals(new File(Host.app().getExternalCacheDir(), "update.apk"), file);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The server counts a download only after the body is out, which can be just after the
+        // client has started the activity, so the count is waited for before it is checked.
+        waitForChange(downloaded, 0);
+        assertEquals(1, downloaded.get());
     }
 
     @Test
     public void theSameVersionOrABadAnswerInstallsNothing() throws Exception {
         // Going by the test's name, the first answer reports the installed version; the second is
         // not JSON.
-        String[] answers = {"{\"version_code\": 3008, \"url\": \"" + base + "/app.apk\"}", "<html>not json"};
+        assertNothingInstalledFor("{\"version_code\": 3008, \"url\": \"" + base + "/app.apk\"}", "<html>not json");
+    }
+
+    @Test
+    public void anOlderVersionInstallsNothing() throws Exception {
+        assertNothingInstalledFor("{\"version_code\": 3007, \"url\": \"" + base + "/app.apk\"}");
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothing() throws Exception {
+        answer = "{\"version_code\": 3009, \"url\": \"" + base + "/app.apk\"}";
+        apkStatus = 404;
+        Host.grantPermissions();
+        new CoolOta(Host.app()).checkUpdate();
+        // Here the download is expected, so the wait is for it rather than for the answer, then
+        // 300 ms more for any activity start that would follow.
+        waitForChange(downloaded, 0);
+        Thread.sleep(300);
+        assertEquals(1, answered.get());
+        assertEquals(1, downloaded.get());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    private void assertNothingInstalledFor(String... answers) throws InterruptedException {
         for (String next : answers) {
             answer = next;
             int before = answered.get();
             new CoolOta(Host.app()).checkUpdate();
             // Waits until the server has answered this round, then 300 ms more, so any download or
             // activity start that would follow has time to show up.
-            for (int i = 0; i < 100 && answered.get() == before; i++) {
-                Thread.sleep(50);
-            }
+            waitForChange(answered, before);
             Thread.sleep(300);
             assertEquals(before + 1, answered.get());
+            // No such answer may even fetch the package, so the download count stays at zero.
+            assertEquals(0, downloaded.get());
             assertNull(shadowOf(Host.app()).getNextStartedActivity());
         }
     }
+
+    private static void waitForChange(AtomicInteger counter, int before) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds in all.
+        for (int i = 0; i < 100 && counter.get() == before; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
